Login links that name a port reach the watch without it, so two services on the same host but different ports look identical there. The link on the watch should show a port that matters, while links on the usual web ports stay short.

`buildRecordProtobuf` passes every record's link through `simplifyUrl`, which for a valid URL appends only `uri.host` and, when it is not blank, `uri.path`. The port is discarded along with the scheme, query and fragment. That is fine for ordinary sites, but for self-hosted services the port is often the only thing that tells two logins apart. Today `https://host:8443/admin` and `https://host:9000/admin` both become `host/admin`.

I want to keep the port only when it carries information. Appending `uri.authority` instead of the host would be shorter, but it would also bring in any user info from the URL and would show a redundant `:443`. Printing every explicit port has the same redundancy problem. So I compare the port with the default for the scheme, 80 for http and 443 for https, and append it between host and path only when it differs. `https://host:8443/admin` then gives `host:8443/admin`, while `https://host:443/admin` still gives `host/admin`.

`Uri.getPort` returns -1 when there is no port, so that value has to be excluded explicitly; otherwise every plain link would end up with `:-1`. The scheme comparison ignores case, because `URLUtil.isValidUrl` accepts an uppercase scheme and `Uri` does not normalise it. A non-standard pairing such as http on 443 keeps its port, since it is not the default for that scheme. Strings that `URLUtil` rejects are still returned unchanged, so a bare host with a port typed without a scheme already keeps it.

The link stays a plain string, so the message layout does not change, but its text gets longer for these records. The watch probably only displays it; that still has to be checked in case something there matches on the host. The comments that describe the link as host and path need to mention the port too. A test should pin down a link without a port, a default port for each scheme, a custom port with and without a path, and http on 443.

@@ -302,7 +302,7 @@
             title = record.title
             login = recordProxy.getLogin(record).orEmpty()
             password = recordProxy.getPassword(record).orEmpty()
-            // The link is reduced to host and path before it is sent.
+            // The link is reduced to host, non-default port and path before it is sent.
             link = simplifyUrl(recordProxy.getLink(record))
             customFields.addAll(parseCustomFields(record).map {
                 customFieldProtobuf {
@@ -393,16 +393,28 @@
         }
     }
 
-    // Reduces a valid URL to its host and path
+    // Returns the port only when the URL names one that is not the default for its scheme
+    private fun nonDefaultPort(uri: Uri): Int? {
+        val defaultPort = when {
+            uri.scheme.equals("http", ignoreCase = true) -> 80
+            uri.scheme.equals("https", ignoreCase = true) -> 443
+            else -> -1
+        }
+        // Uri reports -1 when the URL has no port.
+        return uri.port.takeIf { it != -1 && it != defaultPort }
+    }
+
+    // Reduces a valid URL to its host, non-default port and path
     private fun simplifyUrl(url: String): String {
         // A string that URLUtil does not accept as a URL is returned unchanged.
         if (!URLUtil.isValidUrl(url)) return url
 
         val uri = Uri.parse(url)
-        // The scheme, port, query and fragment are dropped, so a URL with all of these keeps only
-        // its host followed by its path. A blank path leaves just the host.
+        // The scheme, query, fragment and a default port are dropped. Any other port is kept, so
+        // services on the same host stay distinguishable. A blank path adds nothing.
         return buildString {
             append(uri.host)
+            nonDefaultPort(uri)?.let { append(":").append(it) }
             if (uri.path.isNullOrBlank().not()) {
                 append(uri.path)
             }
